Saving a widget configuration fails when the cached widget list has not loaded yet, even if the data source already holds configurations. The list only starts loading once something subscribes to it, so a screen or background job that saves straight away gets a failure it can do nothing sensible about. Callers should be able to ask for the save to wait for the list first. That wait must be bounded, so a source that never delivers cannot hang the save. Callers that do not ask for it must see exactly what they see today.

The weakness is written down in `updateConfig` itself: the update reads `widgets.value`, and it fails until that cached list has loaded, even if the data source already holds configs. The failure therefore says nothing about the configuration being saved. It only says that the save came too early. The editor's view model turns a failed result into a thrown exception carrying its message, so an early save there would surface as an error although the data is fine.

The cause is how `widgets` is shared. It is built with `stateIn`, starts as null, and uses `SharingStarted.WhileSubscribed()`. Under that policy the upstream is collected only while somebody collects the state flow, and reading `.value` does not count as collecting. So this is more than a short race at startup: a caller that creates the store and saves without any collector of `widgets` finds null however long it waits first. Sleeping and retrying from the outside would not help either, because nothing would ever start the load.

What is needed is a real subscription that lasts until a list arrives. `widgets.first { it != null }` does that: it subscribes, which starts the upstream, skips the initial null, and completes on the first list. When it leaves, the subscriber count may drop to zero and the upstream stops, but `WhileSubscribed()` with its default replay expiration keeps the last value. The update that runs next still finds the list in `widgets.value`. I note this beside the `stateIn` call, since it is easy to misread and the wait relies on it.

One alternative is to change the policy to `Eagerly`. That would start loading with the store, but a save made right after construction could still come before the first emission, and every user of the store would pay for a collection that stays active as long as the scope does. Another is to read the source's flow directly and hand the list to the update. But `WidgetConfigV2UpdateLambda` receives the store and the config, not a list, so that would mean changing how the update is built. Waiting on the same state flow that the update reads keeps the change local.

I make the wait opt-in through a parameter, `awaitLoad`, with false as its default. Always waiting would be tempting, but it would turn an immediate failure into a suspension for callers that never asked for it, and some may rely on the quick answer. With a default value, existing calls that pass only a config still compile and take the same path as now. The extra code runs only inside the `if`.

The wait needs an upper bound. If the source never emits, or its collection fails in the sharing scope, `first` on the state flow would suspend indefinitely, because a state flow does not pass on completion or upstream errors to its collectors. I use `withTimeoutOrNull` with a private limit of 5,000 milliseconds. It is a ceiling, not a delay: if the list is already there, `first` returns at once. I keep the number private because I see no need yet for callers to tune it.

When the limit runs out, I do not introduce a new error. The helper ignores the null from `withTimeoutOrNull`, and `updateConfig` goes on to the update, which finds `widgets.value` still null and reports the failure it reports today. Callers then have one kind of failure to handle whether or not they waited. Cancellation of the caller is a separate matter: it still propagates, since `withTimeoutOrNull` converts only its own timeout to null.

The helper runs the timeout inside `withContext(Dispatchers.IO)`. That matches how the rest of the store works, and it has a practical effect too: under a test dispatcher with virtual time, a timeout on the caller's context could be skipped forward while the real load is still running on the application scope. On IO the limit is measured in real time.

Take a source that already holds a config with id "a", with nobody collecting `widgets`, and a call to `updateConfig(WidgetConfig(id = "b"))`. Today `widgets.value` is null and the result is a failure; with the default argument that remains so. With `awaitLoad = true`, the wait subscribes, the list containing "a" arrives, and the update reads that list instead of null. If the source emits an empty list, that is non-null, so the wait ends there as well. If it emits nothing, the update fails after about 5,000 milliseconds.

A test should pin the first case both ways: no collector, a source with data, failure without the option and no not-loaded failure with it. A second should use a source that never emits and check that the waiting call still returns a failed result instead of hanging. The option does not promise freshness: if an older list is already cached, the wait returns immediately with it. That is the same value the update reads today, so I leave it alone and word the parameter's documentation around loading only.

@@ -11,12 +11,15 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Widget 配置存储：把数据源的配置列表与选中 ID 缓存为 StateFlow，
  * 并在 IO 调度器上执行刷新与保存。
+ * 保存配置时可选择先等待配置列表加载完成，见 [updateConfig]。
  */
 
 class WidgetConfigStore(
@@ -28,6 +31,8 @@
      * 数据源中的 widget 配置，在 appIoScope 中缓存；尚未加载时为 null。
      */
     val widgets: StateFlow<List<WidgetConfig>?> =
+        // Loading starts with the first subscriber, so reading .value alone never triggers it.
+        // The last list stays cached after the subscribers leave.
         widgetDataSource.widgetsFlow.stateIn(
             scope = appIoScope,
             started = SharingStarted.WhileSubscribed(),
@@ -46,6 +51,20 @@
                 initialValue = null
             )
 
+    /**
+     * Suspends until [widgets] holds a list, but no longer than [LOAD_TIMEOUT_MS]. Waiting counts
+     * as a subscription, so it also starts the load when nothing else collects [widgets]. Returns
+     * at once when a list is already cached.
+     */
+    private suspend fun awaitWidgets() {
+        // On IO the limit is real time, whatever clock the caller's dispatcher uses.
+        withContext(Dispatchers.IO) {
+            withTimeoutOrNull(LOAD_TIMEOUT_MS) {
+                widgets.first { it != null }
+            }
+        }
+    }
+
     /** 在 IO 调度器上按 ID 刷新 widget */
     suspend fun refreshWidget(anchorWidgetId: String) {
         // The caller stays suspended until the update has finished on IO.
@@ -54,10 +73,22 @@
         }
     }
 
-    /** 在 IO 调度器上保存配置并将其设为选中项 */
-    suspend fun updateConfig(cfg: WidgetConfig): Result<WidgetUpdateResult> {
+    /**
+     * 在 IO 调度器上保存配置并将其设为选中项。
+     *
+     * @param awaitLoad 为 true 时，先等待配置列表加载完成（有时间上限）再保存；
+     * 默认为 false，列表尚未加载时直接失败。
+     */
+    suspend fun updateConfig(
+        cfg: WidgetConfig,
+        awaitLoad: Boolean = false,
+    ): Result<WidgetUpdateResult> {
         // The update reads widgets.value. It therefore fails until this cached list has loaded,
-        // even if the data source already holds configs.
+        // even if the data source already holds configs. Callers can ask to wait for the list.
+        // When that wait runs out, the update still runs and reports its usual failure.
+        if (awaitLoad) {
+            awaitWidgets()
+        }
         val res = withContext(
             Dispatchers.IO,
             WidgetConfigV2UpdateLambda(this, cfg)
@@ -86,4 +117,12 @@
     suspend fun saveBackgroundImage(uri: Uri): String? = withContext(Dispatchers.IO) {
         widgetDataSource.saveBackgroundImage(uri, "origin_${UUID.randomUUID()}")?.let { File(it).name }
     }
+
+    private companion object {
+        /**
+         * Longest time a save waits for the widget list. The source may never emit, and a
+         * StateFlow does not tell its collectors when its upstream has failed.
+         */
+        const val LOAD_TIMEOUT_MS = 5_000L
+    }
 }
